The computer's Hard level plays little better than Medium. Among the moves that use its biggest piece, it only counts the free corners the piece opens. It ignores the own corners a move uses up or blocks, never takes a corner the opponent needs, and in the opening does not reach out towards the middle. The lot that settles equal moves is also uneven: a piece that looks the same turned or mirrored is tried up to eight times at each place, so Easy draws such pieces far more often. The computer should play a sharper Hard game and draw fairly at every level.

The worker thread calls choose with the side it should find a move for. choose walks every held piece and builds the eight orientations by turning the piece four times, mirroring it, and turning it three more times. For each orientation it tries every top-left position from -5 to 13 on both axes, and keeps every placement that fits. Each placement gets a value. Easy gives 0 to all of them. Medium gives size * 100. Hard gives size * 100 plus openCorners, which counts the free diagonal cells around the new piece where the side could go on. The best value wins, and equal values are settled by reservoir drawing with random.nextInt(++equal).

The evaluation has two weaknesses. The first is that Hard only looks at what the piece opens. A move can sit on or beside several of the side's existing go-on cells and spend them. One move can cover a corner the opponent was about to use while another does not, and Hard treats both the same. In the first moves, a piece stretched from the start point towards the middle of the board scores no better than one tucked into the edge behind the start point. In practice Hard is Medium with a slightly different tie-break.

The second weakness affects every level. The eight-orientation loop produces duplicates. A piece that looks the same under every turn and mirror is tried eight times at each spot. A straight piece has only two distinct shapes, so each is tried four times. Each duplicate is a separate candidate in the reservoir draw. On Easy, where every legal move is worth 0, a fully symmetric piece at a given place is eight times as likely as one orientation of an asymmetric piece there. That contradicts the comment that equal moves are drawn by lot. hasMove has the same loop and does the same redundant work whenever checkMovesA or checkMovesB runs.

I will compute the distinct orientations of each piece once, not per search. A table filled after pieces is built serves both choose and hasMove. Two orientations count as the same when one is a translation of the other inside the 7 × 7 grid. Rotating about the grid centre moves the cells around, so comparing the grids cell by cell would miss that. Shifting by the bounding-box corners is enough. All orientations being compared come from one piece and have the same number of cells, so checking that every cell of one lands on a cell of the other establishes equality.

I keep the stored orientations exactly as turned produces them, not shifted to the top-left of the grid. beginGame hands chosen straight to currentPiece and walks the cursor to chosenX and chosenY. The board view may also draw currentPiece from its grid, so a piece placed differently in its grid could shift on screen. The search range of -5 to 13 already covers the grids as they are.

The table must be rebuilt wherever pieces is rebuilt: in the constructor and in restorePieces. I build it into a local array and assign it at the end. The worker thread reads it, and it should never see a half-filled table.

For Hard, the weight becomes a sum. It rewards corners gained, subtracts own corners lost, rewards the opponent's corners taken, and in the opening adds how far the piece reaches. An own corner is lost when the piece covers it or lies along an edge of it, because either makes the cell unusable for the side. An opponent corner is taken only when the piece covers it. Our cells along its edges do not hinder the opponent. Both corner maps are computed once per search, from the board as it stands, with the same rules fits uses. Before a side's first piece, the only corner is its start point.

Reach is measured diagonally from the side's start point towards the opponent's, over the piece's cells. For A at 9 it is 18 - x - y. For B at 4 it is x + y - 8. The maximum over the cells counts. It applies while fewer than four own pieces are down. After that, blocking and corners matter more than distance.

Size stays first, as the comment promises: Hard picks the biggest piece first. The positional part must never outweigh a square of size. Own corners gained are at most four per cell of a five-cell piece, so 20 × 4 = 80. Taken is at most 5 × 6 = 30. Reach is at most 18 × 3 = 54 and at least -8 × 3 = -24. Lost subtracts a few dozen at most. With size multiplied by 100 these sums could overturn a size step, so I use 1000. Medium uses the same multiplier. Its order is unchanged because it still adds nothing to size. best starts at -1, and every Medium or Hard value is at least 1000 minus a small amount, so the first legal move always replaces it.

Lost is always at least one, because a linked piece always covers the own corner it connects through. Only differences between candidates matter, so this is harmless. It does favour moves that connect through a single corner over moves that fill a cluster of go-on cells.

An example opening for A on Hard, with a straight five-cell piece covering (9, 9). Under the present lines, a placement from (9, 5) to (9, 9) and one from (9, 9) to (9, 13) both score 500 plus their open corners. The second sits against the edge, so it has fewer corners, but the margin is small and other pieces can tie. Under the new lines, the first has reach 18 - 9 - 5 = 4, adding 12. The second has reach 0. Its corners beyond row 13 fall off the board and count for nothing. So the piece pointing into the board clearly wins.

A second example, for Easy. A piece that maps to itself under all turns and mirrors, at a spot where it fits, is currently drawn from eight identical candidates. An L-shaped piece in one orientation at one spot is a single candidate. Under the new lines each distinct shape at each spot is one candidate.

The corner maps are only built for Hard; Easy and Medium pass null and never read them. weigh walks only the piece's box plus a one-cell border, clipped to the board, so each placement costs about the same as openCorners. hasMove keeps its meaning: some held piece fits somewhere in some orientation. Dropping duplicates cannot change that answer, since a duplicate fits exactly where its twin fits at a shifted grid position, and the -5 to 13 range covers both.

A test should check that each entry of the table holds distinct shapes: eight for an asymmetric piece, one for a fully symmetric one. It should check that hasMove gives the same answer as before for a few boards. On an empty board, Hard's first move should cover the start point, use a five-cell piece, and reach towards the centre. Medium's choice should still always be a largest held piece that fits.

@@ -134,11 +134,27 @@
 	private static long messageSince;
 	private static final byte[][] seen = new byte[14][14];
 	private static byte stamp;
+	/**
+	 * The distinct orientations of every piece: a piece that looks the same turned or mirrored is
+	 * tried, and drawn by lot, once for each shape it really has.
+	 */
+	private static Level[][] orientations = new Level[21][];
+	/**
+	 * Weights of a Hard move: own corners gained and lost, the opponent's corners taken, and the
+	 * reach towards the opponent in the opening moves. Together they stay well under a square of
+	 * size, so the biggest piece still comes first.
+	 */
+	private static final int GAINED = 4, LOST = 3, TAKEN = 6, REACH = 3;
+	/**
+	 * Own pieces placed before Hard stops reaching out towards the opponent.
+	 */
+	private static final int OPENING = 4;
 
 	public GameSession(BlokusGameScreen screen) {
 		GameSession.screen = screen;
 		for (byte i = 0; i < 21; i++)
 			pieces[i] = new Level(i);
+		buildOrientations();
 		newBoard();
 	}
 
@@ -460,28 +476,34 @@
 
 	/**
 	 * Finds the move of side mark: Easy takes any legal move, Medium one with the biggest piece,
-	 * Hard with the biggest piece the one that leaves the most free corners to go on from. Equal
-	 * moves are drawn by lot.
+	 * Hard with the biggest piece the one that weighs best: the free corners it opens to go on
+	 * from, less the own ones it uses up or blocks, the corners it takes from the opponent and, in
+	 * the opening moves, how far it reaches towards the opponent. Equal moves are drawn by lot,
+	 * each shape of a piece once.
 	 */
 	private static void choose(byte mark) {
 		boolean[] held = mark == 1 ? piecesA : piecesB;
+		boolean[][] own = null, theirs = null;
+		if (difficulty >= 3) {
+			own = cornersOf(mark, held);
+			theirs = cornersOf((byte) -mark, mark == 1 ? piecesB : piecesA);
+		}
+		boolean opening = 21 - piecesLeft(held) < OPENING;
 		chosen = null;
 		int best = -1, equal = 0;
 		for (byte i = 0; i < 21; i++) {
 			if (!held[i])
 				continue;
-			Level piece = pieces[i];
-			int size = 0;
-			for (int x = 0; x < 7; x++)
-				for (int y = 0; y < 7; y++)
-					size += piece.cells[x][y];
-			for (int k = 0; k < 8; k++) {
-				piece = turned(piece, k == 4 ? 2 : 0);
+			int size = sizeOf(pieces[i]);
+			Level[] shapes = orientations[i];
+			for (int k = 0; k < shapes.length; k++) {
+				Level piece = shapes[k];
 				for (int x = -5; x < 14; x++)
 					for (int y = -5; y < 14; y++) {
 						if (!fits(piece, x, y, mark, held))
 							continue;
-						int value = difficulty < 2 ? 0 : size * 100 + (difficulty < 3 ? 0 : openCorners(piece, x, y, mark));
+						int value = difficulty < 2 ? 0
+								: size * 1000 + (difficulty < 3 ? 0 : weigh(piece, x, y, mark, own, theirs, opening));
 						if (value > best) {
 							best = value;
 							equal = 0;
@@ -524,6 +546,63 @@
 
 	private static boolean covers(Level piece, int i, int j) {
 		return i >= 0 && j >= 0 && i < 7 && j < 7 && piece.cells[i][j] == 1;
+	}
+
+	/**
+	 * The Hard weight of the piece placed at (cx, cy) by side mark; own and theirs hold the cells
+	 * where each side could go on before the move.
+	 */
+	private static int weigh(Level piece, int cx, int cy, byte mark, boolean[][] own, boolean[][] theirs,
+			boolean opening) {
+		int lost = 0, taken = 0, reach = -100;
+		int start = mark == 1 ? 9 : 4;
+		for (int x = Math.max(cx - 1, 0); x <= Math.min(cx + 7, 13); x++)
+			for (int y = Math.max(cy - 1, 0); y <= Math.min(cy + 7, 13); y++) {
+				boolean on = covers(piece, x - cx, y - cy);
+				if (on) {
+					if (theirs[x][y])
+						taken++;
+					// How far the cell lies from the start point towards the opponent's.
+					int ahead = mark == 1 ? 2 * start - x - y : x + y - 2 * start;
+					reach = Math.max(reach, ahead);
+				}
+				// An own corner is spent when covered, and lost when the piece runs along an edge of it.
+				if (own[x][y] && (on || covers(piece, x - cx - 1, y - cy) || covers(piece, x - cx + 1, y - cy)
+						|| covers(piece, x - cx, y - cy - 1) || covers(piece, x - cx, y - cy + 1)))
+					lost++;
+			}
+		int value = GAINED * openCorners(piece, cx, cy, mark) - LOST * lost + TAKEN * taken;
+		if (opening)
+			value += REACH * reach;
+		return value;
+	}
+
+	/**
+	 * The free cells where side mark could put a cell of its next piece: its start point before its
+	 * first piece, later the cells at a corner of its own and along no edge of them.
+	 */
+	private static boolean[][] cornersOf(byte mark, boolean[] held) {
+		boolean[][] open = new boolean[14][14];
+		boolean first = piecesLeft(held) == 21;
+		int start = mark == 1 ? 9 : 4;
+		for (int x = 0; x < 14; x++)
+			for (int y = 0; y < 14; y++) {
+				if (board[x][y] == 1 || board[x][y] == -1 || isMark(x - 1, y, mark) || isMark(x + 1, y, mark)
+						|| isMark(x, y - 1, mark) || isMark(x, y + 1, mark))
+					continue;
+				open[x][y] = first ? x == start && y == start
+						: isMark(x - 1, y - 1, mark) || isMark(x + 1, y - 1, mark) || isMark(x - 1, y + 1, mark)
+								|| isMark(x + 1, y + 1, mark);
+			}
+		return open;
+	}
+
+	private static int sizeOf(Level piece) {
+		int size = 0;
+		for (int x = 0; x < 7; x++)
+			for (int y = 0; y < 7; y++)
+				size += piece.cells[x][y];
+		return size;
 	}
 
 	/**
@@ -700,20 +779,65 @@
 	}
 
 	/**
+	 * Sets out the distinct orientations of every piece, out of the eight that four turns and a
+	 * mirror give.
+	 */
+	private static void buildOrientations() {
+		Level[][] built = new Level[21][];
+		for (byte i = 0; i < 21; i++) {
+			Level[] found = new Level[8];
+			int n = 0;
+			Level piece = pieces[i];
+			for (int k = 0; k < 8; k++) {
+				piece = turned(piece, k == 4 ? 2 : 0);
+				boolean known = false;
+				for (int m = 0; m < n && !known; m++)
+					known = sameShape(found[m], piece);
+				if (!known)
+					found[n++] = piece;
+			}
+			built[i] = new Level[n];
+			System.arraycopy(found, 0, built[i], 0, n);
+		}
+		orientations = built;
+	}
+
+	/**
+	 * true when b holds the cells of a, moved some way within the grid. Both are orientations of
+	 * one piece and so have as many cells.
+	 */
+	private static boolean sameShape(Level a, Level b) {
+		int ax = 7, ay = 7, bx = 7, by = 7;
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 7; j++) {
+				if (a.cells[i][j] == 1) {
+					ax = Math.min(ax, i);
+					ay = Math.min(ay, j);
+				}
+				if (b.cells[i][j] == 1) {
+					bx = Math.min(bx, i);
+					by = Math.min(by, j);
+				}
+			}
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 7; j++)
+				if (a.cells[i][j] == 1 && !covers(b, i - ax + bx, j - ay + by))
+					return false;
+		return true;
+	}
+
+	/**
 	 * true if some held piece fits somewhere in some orientation.
 	 */
 	private static boolean hasMove(byte mark, boolean[] held) {
 		for (byte i = 0; i < 21; i++) {
 			if (!held[i])
 				continue;
-			Level piece = pieces[i];
-			for (int k = 0; k < 8; k++) {
-				piece = turned(piece, k == 4 ? 2 : 0);
+			for (Level piece : orientations[i])
 				for (int x = -5; x < 14; x++)
 					for (int y = -5; y < 14; y++)
 						if (fits(piece, x, y, mark, held))
 							return true;
-			}
 		}
 		return false;
 	}
@@ -748,6 +872,7 @@
 	public static void restorePieces() {
 		for (byte i = 0; i < 21; i++)
 			pieces[i] = new Level(i);
+		buildOrientations();
 		currentPiece = new Level((byte) 22);
 		highlights = new byte[22][22];
 		tutorialTargets = new byte[14][14];
